The app's online check only knows about mobile data and Wi-Fi. A tablet that gets its connection through a wired Ethernet adapter or dock is treated as offline, even though it can reach the server. Screens that branch on this check then take their offline path, and collections are probably queued instead of sent. The check should also treat a connected or connecting Ethernet network as being online. Devices without Ethernet, and all existing mobile and Wi-Fi cases, should give exactly the results they give today.

Today isNetworkAvailable asks the ConnectivityManager for two NetworkInfo objects, one for TYPE_MOBILE and one for TYPE_WIFI. It first works out whether either type is available at all. If neither is, it returns false straight away. Otherwise it reads isConnectedOrConnecting on each non-null info and returns the OR of the two. Any other kind of link is never consulted. A device whose only working link is wired Ethernet is therefore reported as having no network. This is not a flaw in how the two types are read. The method simply has no notion of a third transport.

This matters because the rest of the app uses the result to decide between online and offline behaviour. One adapter, for example, takes a different path when `!AppUtils.isNetworkAvailable(context)`. The offline transaction list kept here exists for collections recorded without a connection. On a wired device, work would probably be routed into those offline paths without need.

I want to extend the method's own per-type pattern to Ethernet. That means one more NetworkInfo from `getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)`, one more availability flag, and one more connected flag. The early return fires only when all three types are unavailable, and the final result ORs all three connected flags. The code also suggests another approach: replace the whole per-type scheme with a single `getActiveNetworkInfo()` call. I am not taking it. That would change the answer for other transports such as VPN or Bluetooth tethering, and the task asks that mobile and Wi-Fi behave exactly as they do now. Keeping the structure makes the Ethernet case purely additive.

Null handling is the main edge case. `getNetworkInfo` returns null for a type the device does not support, and most phones have no Ethernet. So the new info gets the same null guards the Wi-Fi info already has, both where availability is read and where the connection state is read. On such a device `isEthernetAvailable` and `ethernetConnected` stay false. The early-return condition then reduces to the old one, and the final OR reduces to `mobileConnected || wifiConnected`. The result is unchanged. A null ConnectivityManager still skips the whole block and returns false, as the javadoc already says.

Here are two examples. First, a tablet with no SIM and Wi-Fi switched off, plugged into Ethernet. The mobile info is null and the Wi-Fi info is not available. Today both availability flags are false, so the method returns false before reading any state. With the new lines, `isEthernetAvailable` is true, so it goes on. `ethernetConnected` comes back true and the method returns true. Second, a device with Wi-Fi available but not connected, no mobile info, and a connected Ethernet link. Today it passes the early return, but both connected flags are false, so it returns false. With the new lines it returns true through `ethernetConnected`.

Comments need mending too. The javadoc says only mobile or Wi-Fi count, and it has to name Ethernet and note that a device without it simply has nothing to report. The comment above the early return speaks of "neither network type", which becomes false once there are three. It should say none of the three types.

Nothing else in this class has to change. The signature and name stay the same, so every call site compiles and keeps getting a boolean. `TYPE_ETHERNET` sits on ConnectivityManager, which is already imported, and NetworkInfo is already imported, so no new import is needed.

A test should mock the ConnectivityManager and pin down four cases. With a null Ethernet info, every existing mobile and Wi-Fi combination gives the same result as before. Ethernet connected with the other two unavailable gives true. Ethernet available but disconnected, with the others unavailable, gives false. A null connectivity service still gives false.

@@ -296,8 +296,9 @@
     }
 
     /**
-     * Returns true only if mobile or Wi-Fi is connected or connecting. A missing connectivity
-     * service gives false.
+     * Returns true only if mobile, Wi-Fi or Ethernet is connected or connecting. A missing
+     * connectivity service gives false, and a device without Ethernet simply has no Ethernet
+     * network to report.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connMgr = (ConnectivityManager) context
@@ -305,13 +306,19 @@
 
         boolean wifiConnected = false;
         boolean mobileConnected = false;
+        boolean ethernetConnected = false;
         if (connMgr != null) {
             NetworkInfo activeNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
             NetworkInfo wifiNwInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            // Wired links through a dock or USB adapter are reported as their own type, and the
+            // info is null on devices that have no Ethernet support.
+            NetworkInfo ethernetNwInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
             boolean isMobileAvailable = false;
             boolean isWifiAvailable = false;
+            boolean isEthernetAvailable = false;
 
             if (activeNetworkInfo != null) {
                 isMobileAvailable = activeNetworkInfo.isAvailable();
@@ -322,9 +329,13 @@
                 isWifiAvailable = true;
             }
 
-            // When neither network type is available, it returns before any connection state is
-            // read.
-            if (!isWifiAvailable && !isMobileAvailable) {
+            if ((ethernetNwInfo != null) && (ethernetNwInfo.isAvailable())) {
+                isEthernetAvailable = true;
+            }
+
+            // When none of the three network types is available, it returns before any connection
+            // state is read.
+            if (!isWifiAvailable && !isMobileAvailable && !isEthernetAvailable) {
                 return false;
             }
 
@@ -336,10 +347,14 @@
             if (wifiNwInfo != null) {
                 wifiConnected = wifiNwInfo.isConnectedOrConnecting();
             }
+
+            if (ethernetNwInfo != null) {
+                ethernetConnected = ethernetNwInfo.isConnectedOrConnecting();
+            }
         }
 
 
-        return mobileConnected || wifiConnected;
+        return mobileConnected || wifiConnected || ethernetConnected;
     }
     /**
      * The pattern "y" yields the full year digits, and Locale.ENGLISH keeps them as ASCII digits
